The keep-alive starting job gets only one chance to start KeepAliveAppService. From Android 12 on, the system may refuse a foreground service start while the app is in the background. The exception then ends the job as failed, and the service stays down until some caller asks again. A refused start should be tried again a small, limited number of times, and the job should count as failed only when the last try is refused too. While a job waits for its next try, isRunning should report true, as it does for any pending request. Other errors should behave as they do today.

On O and newer, doWork logs a line, calls context.startForegroundService for KeepAliveAppService and returns Result.success(). Nothing handles a refused start. From Android 12 on, startForegroundService throws ForegroundServiceStartNotAllowedException when the app is in the background and no exemption applies. An expedited job normally has such an exemption, but a job that falls back to ordinary work because the quota is used up does not. The exception leaves doWork, and CoroutineWorker turns it into a failed job. One refusal at a bad moment therefore uses up the whole request.

WorkManager already has an answer for a condition that may pass, namely Result.retry(). It keeps the same request, with its tag, and schedules it again after a backoff. I prefer that to a loop with a delay inside doWork, which would keep the worker alive while the app is most likely still in the same background state. I also do not want to return success after a refusal, because the job would then claim a start that never happened. I leave the backoff to the request's own settings. If nothing else is configured, WorkManager's default is exponential from 30 seconds, and I still have to check that this applies here.

The catch should cover IllegalStateException and wrap only the startForegroundService call. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, but it exists only from API 31, so catching the parent type avoids naming a newer class in code that also runs on O. The narrow scope matters for a second reason: on the JVM, coroutine cancellation is also an IllegalStateException, and a wider try block could swallow it once someone adds a suspending call. A SecurityException still leaves doWork and fails the job as it does now, since waiting would not cure it.

The retries need a limit, because an app that stays in the background could be refused every time. I choose three attempts in total, held in MAX_START_ATTEMPTS. runAttemptCount is 0 on the first run, so the number of the current run is runAttemptCount + 1, and another try is allowed while that number is below 3. Runs that WorkManager stops and restarts also raise the counter, so an interrupted job may get fewer tries after a refusal. That is acceptable, because the limit is there to bound the work. Later attempts probably run as ordinary jobs, so they succeed mainly when the app has come to the foreground or is otherwise exempt by then.

Take a first run on Android 12 where the start is refused. Today the exception escapes and the job ends as FAILED. With the new code, attempt is 1, 1 < 3 holds, and doWork returns Result.retry(). If the third run is refused as well, runAttemptCount is 2, attempt is 3, and the result is Result.failure(), so the job ends in the same state as today. A start that is accepted on any run still returns Result.success(), and so does a device below O, where the block is skipped.

The retry has one effect on callers. A job waiting for its backoff is in state ENQUEUED, and isRunning counts ENQUEUED as well as RUNNING. Callers such as KeepAliveAppService and AppHelper ask isRunning before they create a request, so they will hold back during the wait, whereas after a failure today they would go ahead at once. That avoids piling up duplicate requests, and the small limit keeps the wait short. The state check needs no change, but its comment should mention this case, and the comment at the top of the file should describe the retries.

A test should give the worker a context whose startForegroundService throws IllegalStateException. It should expect a retry for runAttemptCount 0 and 1, and a failure for 2. Two further cases are worth pinning down: a start that goes through on runAttemptCount 1 returns success, and a SecurityException still leaves doWork instead of becoming a retry.

@@ -1,6 +1,8 @@
 /*
  * Starts KeepAliveAppService as a foreground service from a WorkManager job on Android O and
- * newer, then reports success. createWorkRequest tags the request "keep_alive_starting_worker_tag"
+ * newer, then reports success. If the system refuses the start, the job is retried until
+ * MAX_START_ATTEMPTS runs are used up, and only then reported as failed.
+ * createWorkRequest tags the request "keep_alive_starting_worker_tag"
  * and isRunning looks jobs up by that same tag, so the two strings must match. getForegroundInfo
  * supplies the notification WorkManager may show while running the job expedited.
  */
@@ -26,9 +28,28 @@
         // Below O nothing is started, yet the job still returns success.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SharedUtils.getCrashReporter().log("KeepAliveStartingWorker - doWork() - startForegroundService")
-            context.startForegroundService(Intent(context, KeepAliveAppService::class.java))
+            try {
+                context.startForegroundService(Intent(context, KeepAliveAppService::class.java))
+            } catch (e: IllegalStateException) {
+                // From Android 12 on the system may refuse a foreground service start while the app
+                // is in the background (ForegroundServiceStartNotAllowedException).
+                return resultAfterRefusedStart()
+            }
         }
         return Result.success()
+    }
+
+    private fun resultAfterRefusedStart(): Result {
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        SharedUtils.getCrashReporter().log(
+            "KeepAliveStartingWorker - doWork() - start refused, attempt $attempt of $MAX_START_ATTEMPTS"
+        )
+        return if (attempt < MAX_START_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -36,6 +57,9 @@
     }
 
     companion object {
+        // Total number of runs, the first one included, before a refused start fails the job.
+        private const val MAX_START_ATTEMPTS = 3
+
         @JvmStatic
         fun isRunning(context: Context): Boolean {
             return try {
@@ -45,6 +69,7 @@
                     .getWorkInfosByTag("keep_alive_starting_worker_tag").get()
                 isActiveList.any {
                     // A job that is only enqueued also counts, so a pending request reports true.
+                    // The same holds for a job that waits for its next try after a refused start.
                     it.state in arrayOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED)
                 }
             } catch (e: Exception) {
